The splash screen tests spell out the same long preference keys by hand again and again: in the remote answer they write, in the waits, in the reads and in the negative checks. They also repeat the same check that MainActivity was started next. A slip in one copy would not show up as a failure. The "modulus is never written" check, for instance, would pass against a misspelt key. Each key should be named once, and the waiting and "opened MainActivity" checks should read the same in every test. What the tests check, and what the remote answer contains, must stay exactly as it is.

Three keys are typed out in full at almost every use: video_downloader_modulus_value_interstitial_splash_screen, video_downloader_native_ad_status and video_downloader_interstitial_splash_screen_ad_status. The modulus key appears in the JSON that remote() writes, in two await calls, in two getInt reads, and in the negative check of aModulusThatIsNotANumberLeavesTheOtherSettingsCached. The native status key is repeated just as often, and the interstitial status key twice. Separately, two tests share the same long line that compares MainActivity's class name against shadowOf(splash).getNextStartedActivity().getComponent().getClassName().

The repetition is more than noise, and the cause is structural. Each occurrence is an independent literal, so nothing ties the key a test waits on to the key it then reads. The negative case is the weakest. assertFalse(prefs().contains(...)) is satisfied by any string the app never writes, so a misspelling there would make the test pass silently instead of pinning down that the unparsable modulus is skipped. In the positive cases, a typo in an await would probably just time out, which is a confusing failure. A typo in the remote() JSON would be worse, because the server's answer would quietly stop reaching the app and the defaults would take over.

I want each repeated key held once in a constant on the test class: MODULUS, NATIVE_AD_STATUS and INTERSTITIAL_AD_STATUS. I will also add two small helpers. awaitCached(key) wraps the existing await(() -> prefs().contains(key)) pattern. assertOpensMain(splash) holds the next-started-activity assertion. The lambda inside awaitCached only captures the parameter, which is effectively final, and await from TestSupport is still called in exactly the same shape as today. The two ad id keys, video_downloader_native_ad_id and video_downloader_interstitial_splash_screen_ad_id, are each used once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

One alternative the code suggests is a single assertCached(key, expected) helper covering both getString and getInt. The tests mix int reads with a 0 default and string reads with a null default, so that helper would need overloads and would hide which type each value is stored as. That type is part of what the tests check, since the string "3" is cached as the int 3. Keeping the reads explicit with prefs().getInt(MODULUS, 0) and prefs().getString(NATIVE_AD_STATUS, null) keeps the check visible while still naming each key once.

The remote() JSON has to stay byte for byte the same, because the activity parses it from remote_config.json in the files directory. Under the present line, remote("3") writes {"video_downloader_native_ad_status":"false","video_downloader_modulus_value_interstitial_splash_screen":"3"}. With the keys built from NATIVE_AD_STATUS and MODULUS plus the same escaped quotes, it writes the identical text. remote("") still yields "...interstitial_splash_screen":""}. So the comment about the modulus going inside the quotes unchanged stays true.

No check becomes looser. The countdown test still asserts MainActivity as the next started activity right after the click, then asserts isFinishing(), in that order. The interstitial-off test still asserts a null interstitialAd before clicking and then that MainActivity opened. Every assertEquals keeps its expected value: 3, 1, "false", "true" and the placement ids. The negative check becomes stronger, because it now names the same key that remote() writes and remoteSettingsAreFetchedActivatedAndCached reads. If that key were wrong, the positive test would fail as well.

The nativeAd test writes NATIVE_AD_STATUS as "false" before building a second splash, and the interstitial test writes INTERSTITIAL_AD_STATUS before its splash. Both now use the same constants as the reads, so writer and reader cannot drift apart. The existing comments still hold: "Waits for the modulus key, the value checked next" describes awaitCached(MODULUS) as well as it described the inline lambda. I will put a short comment on the constants saying why they exist, and one on each helper.

Nothing outside this class depends on these names, so adding package-level members to the test is harmless. The prefs(), splash() and remote() signatures stay the same. After the change, a test author adding a case only needs the constant and the helper, and cannot reintroduce a vacuous contains check through a misspelling.

@@ -43,6 +43,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFERENCES", 0);
     }
 
+    // the settings keys the tests share, spelled once so that writes, waits and reads name the
+    // same key
+    static final String MODULUS = "video_downloader_modulus_value_interstitial_splash_screen";
+    static final String NATIVE_AD_STATUS = "video_downloader_native_ad_status";
+    static final String INTERSTITIAL_AD_STATUS = "video_downloader_interstitial_splash_screen_ad_status";
+
+    // waits until the settings fetched off the main thread have cached this key
+    void awaitCached(String key) {
+        await(() -> prefs().contains(key));
+    }
+
+    // the activity the splash started last must be MainActivity
+    void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     SplashActivity splash() {
         // setup() runs the activity up to resumed, and idle() then runs what its start posted.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,7 +71,7 @@
         File answer = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
         // The modulus goes inside the quotes unchanged, so "3" gives a numeric string and "" an
         // empty one that cannot be parsed.
-        Files.write(answer.toPath(), ("{\"video_downloader_native_ad_status\":\"false\",\"video_downloader_modulus_value_interstitial_splash_screen\":\"" + modulus + "\"}").getBytes());
+        Files.write(answer.toPath(), ("{\"" + NATIVE_AD_STATUS + "\":\"false\",\"" + MODULUS + "\":\"" + modulus + "\"}").getBytes());
         splash();
     }
 
@@ -77,7 +93,7 @@
         // MainActivity is read as the next started activity straight after the click, so with the
         // ad loaded, the start and the finishing both happen within the click here.
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,11 +101,11 @@
     public void withTheInterstitialOffStartOpensMainWithoutAnAd() {
         // With the interstitial turned off before start, no ad is made and Start goes straight to
         // MainActivity.
-        prefs().edit().putString("video_downloader_interstitial_splash_screen_ad_status", "false").commit();
+        prefs().edit().putString(INTERSTITIAL_AD_STATUS, "false").commit();
         SplashActivity splash = splash();
         assertNull(splash.interstitialAd);
         splash.findViewById(R.id.customButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -97,12 +113,12 @@
         remote("3");
         // Waits for the modulus key, the value checked next; the string "3" is cached as the int
         // 3.
-        await(() -> prefs().contains("video_downloader_modulus_value_interstitial_splash_screen"));
+        awaitCached(MODULUS);
 
-        assertEquals(3, prefs().getInt("video_downloader_modulus_value_interstitial_splash_screen", 0));
-        assertEquals("false", prefs().getString("video_downloader_native_ad_status", null));
+        assertEquals(3, prefs().getInt(MODULUS, 0));
+        assertEquals("false", prefs().getString(NATIVE_AD_STATUS, null));
         // values the server leaves out come from the defaults
-        assertEquals("true", prefs().getString("video_downloader_interstitial_splash_screen_ad_status", null));
+        assertEquals("true", prefs().getString(INTERSTITIAL_AD_STATUS, null));
         assertEquals("native_ad_placement_id", prefs().getString("video_downloader_native_ad_id", null));
     }
 
@@ -111,9 +127,9 @@
         // An empty modulus cannot be parsed, so that key is never written, while the other values
         // are still cached.
         remote("");
-        await(() -> prefs().contains("video_downloader_native_ad_status"));
-        assertEquals("false", prefs().getString("video_downloader_native_ad_status", null));
-        assertFalse(prefs().contains("video_downloader_modulus_value_interstitial_splash_screen"));
+        awaitCached(NATIVE_AD_STATUS);
+        assertEquals("false", prefs().getString(NATIVE_AD_STATUS, null));
+        assertFalse(prefs().contains(MODULUS));
     }
 
     @Test
@@ -121,9 +137,9 @@
         // No answer file is written, so every cached value is a default, including the modulus of
         // 1.
         splash();
-        await(() -> prefs().contains("video_downloader_modulus_value_interstitial_splash_screen"));
-        assertEquals(1, prefs().getInt("video_downloader_modulus_value_interstitial_splash_screen", 0));
-        assertEquals("true", prefs().getString("video_downloader_native_ad_status", null));
+        awaitCached(MODULUS);
+        assertEquals(1, prefs().getInt(MODULUS, 0));
+        assertEquals("true", prefs().getString(NATIVE_AD_STATUS, null));
         assertEquals("interstitial_splash_placement_id", prefs().getString("video_downloader_interstitial_splash_screen_ad_id", null));
     }
 
@@ -136,7 +152,7 @@
 
         // The status is read when a splash starts, so it is changed before a new one is built, and
         // that one's container stays empty.
-        prefs().edit().putString("video_downloader_native_ad_status", "false").commit();
+        prefs().edit().putString(NATIVE_AD_STATUS, "false").commit();
         splash = splash();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildCount());
     }
